The back-home-title toolbar always shows both its back button and its home button, and screens that use it have no way to change that. Some screens, for example a selection screen reached from the home screen, have no sensible home action, yet users can still tap the home button there. Screens should be able to hide either button individually and show it again later, without the title or logo moving. Taps on a hidden button should never reach the screen's listener, including clicks triggered from code.

Right now the constructor inflates the layout, finds the back view and the home view (the layout's right button), and attaches the toolbar itself as the click listener for both. `onClick` drops every tap while no listener is set. Otherwise it calls `onBackClicked` for the back view and `onActionClicked` for the home view. The public surface is `setClickListener`, `setClubLogo` and `setTitle`. The buttons are private final fields, so a screen cannot reach them. Whatever visibility the layout XML gives them is permanent.

That is the gap. The toolbar serves several different screens: a player list, transactions, staff selection for physio, scout and coach, and a manager profile. They all get the same pair of buttons. A screen that wants to offer only "back", or that temporarily wants neither button while something is in progress, has no option. The only workaround is to reach into the view hierarchy by resource id, and that is exactly what this class is meant to hide.

I want four public members next to `setClickListener`. The setters are `setBackButtonVisible(boolean)` and `setHomeButtonVisible(boolean)`. The matching queries are `isBackButtonVisible()` and `isHomeButtonVisible()`, so a screen can restore state without keeping its own copy. Both setters delegate to one small private helper, so the visibility choice lives in a single place. I am not adding a field to track the state. The view's own visibility already is the state, and a second copy could only drift from it.

The main design decision is INVISIBLE versus GONE. The title and the club logo sit in a ConstraintLayout between the two buttons, and they are probably constrained to them. With GONE, a hidden button would collapse and the title would slide sideways, so the title would sit in a different place depending on which screen you came from. That looks broken in a toolbar. INVISIBLE keeps the button's space reserved, so the title and logo stay exactly where they are today. The task asks for that behaviour, so the helper uses `View.INVISIBLE` for hidden and `View.VISIBLE` for shown.

An invisible view does not receive touch events from the framework. However, `performClick` can still be called on it from code, for example by an accessibility service or a test. That path still reaches our `onClick`, so I extend the existing early return. Today it reads "listener is null, return". It becomes "listener is null, or the tapped view is not VISIBLE, return". I update the comment above it to name both reasons, because a comment that only mentions the missing listener would then be false. Using `view.getVisibility() != View.VISIBLE` rather than comparing against INVISIBLE also covers GONE, in case someone later changes the helper or the layout.

An alternative the code itself suggests is to swap the home button's listener to null when hidden, or to call `setEnabled(false)`. Clearing the listener spreads state across two mechanisms, and the constructor's wiring would need to be repeated to show the button again. Disabling alone leaves a visible, greyed button, which is not what screens want. The visibility check in `onClick` is one line and keeps the constructor untouched.

Two examples. Under the present lines, a screen sets a listener and the home button is clicked. `onClick` sees `view == homeView` and calls `listener.onActionClicked()`, and nothing can prevent that. Under the new lines, a screen calls `setHomeButtonVisible(false)`. The home view becomes INVISIBLE, `isHomeButtonVisible()` returns false, and a programmatic click on it returns early without touching the listener. If the screen then calls `setHomeButtonVisible(true)`, the view is VISIBLE again and the same click calls `onActionClicked()` as before. Screens that never call the new setters see no difference. Both buttons start in whatever state the layout gives them, probably visible, and every tap is dispatched exactly as today.

Edge cases. Calling a setter before `setClickListener` is fine, because the two are independent and the null check still comes first. Calling the same setter twice is idempotent. Hiding both buttons leaves a toolbar with only logo and title, which is legitimate. Nothing in the constructor changes. The background handling and its note about `usesDefaultBackground` running during construction stay as they are, and so does the existing remark that home taps arrive as `onActionClicked`. The class header comment describes the public behaviour, so I add a sentence there saying either button can be hidden and that hidden buttons keep their space.

Existing callers only use `setTitle` and `setClickListener`. Both keep their signatures and behaviour, so every current use compiles and behaves identically. No imports are needed, because `View` is already imported for `View.OnClickListener`. The new helper goes under a new "Private" section divider in the same style as the existing "Public" one.

A test should pin down four things. Buttons are visible by default and the getters report true. After hiding, the getter reports false and the view's visibility is INVISIBLE rather than GONE. `performClick` on a hidden back or home view does not call the listener. Showing the button again restores dispatch to `onBackClicked` or `onActionClicked` respectively.

@@ -2,7 +2,9 @@
  * Deprecated toolbar showing a back button, a club logo, a title and a home button. The
  * constructor inflates the layout and applies the toolbar background unless a subclass opts out.
  * It routes both button taps through one onClick to the listener set by setClickListener.
- * setClubLogo and setTitle only update their views.
+ * setClubLogo and setTitle only update their views. Either button can be hidden and shown again
+ * with setBackButtonVisible and setHomeButtonVisible; a hidden button keeps its space so the title
+ * and logo do not move, and taps on it are never forwarded to the listener.
  */
 package com.melvetia.screen.Toolbar;
 
@@ -61,8 +63,9 @@
     }
 
     public void onClick(View view) {
-        // Taps that arrive before a listener is set are dropped.
-        if (listener == null) {
+        // Taps that arrive before a listener is set are dropped, and so are taps on a hidden
+        // button, which can still be clicked programmatically through performClick.
+        if (listener == null || view.getVisibility() != View.VISIBLE) {
             return;
         } else if (view == backView) {
             listener.onBackClicked();
@@ -80,6 +83,30 @@
     }
 
     /**
+     * Shows or hides the back button. A hidden button keeps its space in the toolbar and its
+     * taps are not forwarded to the listener.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        showButton(backView, visible);
+    }
+
+    public boolean isBackButtonVisible() {
+        return backView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the home button. A hidden button keeps its space in the toolbar and its
+     * taps are not forwarded to the listener.
+     */
+    public void setHomeButtonVisible(boolean visible) {
+        showButton(homeView, visible);
+    }
+
+    public boolean isHomeButtonVisible() {
+        return homeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Passes the logo to the ClubLogoImageView found in the inflated layout.
      */
     public void setClubLogo(ClubLogo logo) {
@@ -89,4 +116,15 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    //--------------------------------------------------------------------------
+    // Private
+    //--------------------------------------------------------------------------
+
+    /**
+     * Uses INVISIBLE rather than GONE so the title and logo keep their position.
+     */
+    private static void showButton(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
